Every new state of the subscription edit screen makes the whole screen do its composition work again. The theme, the background and the app bar all run again, although only the list depends on the state. The list also rebuilds its content and its visible rows when the subscriptions are the same as before. Please limit this work to what really changed: a new state should reach only the list, and equal subscriptions should leave the rows alone. Taps, navigation effects, the empty case and the existing composable signatures must stay as they are.

The stateless `SubscriptionEditListScreenContent` takes the whole `SubscriptionEditListViewState` and uses it in a single place, the call `DrawSubscriptions(state, intent)` deep inside the tree. That call sits inside the content lambda of `UIKitTheme` and, one level further in, of `DefaultApplicationBackground`. Both lambdas therefore capture `state`, and a new state runs both of them again, together with everything they contain. The comment above the call says that the list sits under the app bar in the same `Column`, so the app bar is part of that repeated work, and so is the back handler's setup.

The second cost is in the list. The content lambda of the `LazyColumn` reads `state.subscriptions`, so it captures the whole state object and not just the subscriptions. If Compose treats the view state as unstable, which is likely for a class that holds a list, the lambda is a new object on every recomposition. A new content lambda gives the `LazyColumn` a new set of items, and every visible row is composed again. Each row also gets a new `onClick`, because that lambda captures the `subscription`.

I want to solve the first problem with a function boundary and a deferred read. The body of the stateless overload becomes a private composable, `SubscriptionEditListLayout`, which receives a `State<SubscriptionEditListViewState>` instead of the plain value. `rememberUpdatedState` supplies that holder: it is the same object on every recomposition, and only its value moves. The parameters of the layout therefore compare as unchanged when only the state differs, and Compose can skip the call.

The value has to be read somewhere, and the place of the read decides what runs again. If I read `currentState.value` directly at the call inside the `Column`, the read belongs to the surrounding content lambda, because `Column` is an inline function and has no restart scope of its own. The app bar would then still run again. So the read goes into a small private composable, `CurrentSubscriptions`, whose only job is to read the value and call `DrawSubscriptions`. A new state invalidates that scope and nothing above it in the layout.

A holder captured by the existing lambdas, without a separate layout function, would look simpler. I do not trust it, because a composable lambda with captures is handed over as a new block whenever the function that encloses it recomposes, and this makes its readers run again. A separate function with stable parameters does not have that problem. It also lets the layout code stay where it is, with the same nesting.

Skipping the layout also requires `intent` to stay the same between recompositions. The stateful overload evaluates `model.interactor::effect` each time the state changes. Two references bound to the same object normally compare equal, so this may already work, but the whole gain now depends on it, and I prefer to make it explicit. I remember the reference with the interactor as its key, so the same function object is passed until the model exposes a different interactor. A direct caller of the stateless overload who passes a fresh lambda every time still gets a correct screen, only without the saving.

For the list I remember the content lambda with three keys: the subscriptions, the double-click checker and `intent`. `remember` compares keys with `equals`, so a new list object with equal elements keeps the old content. That comparison walks the list when the objects differ, but it is cheap next to composing the visible rows again. With the same modifier and the same content, the `LazyColumn` call can be skipped. `DrawSubscriptions` keeps its name and parameters, since other code may call it.

As an example, take a first state with two subscriptions, id 1 named "Music" and id 2 named "Films", followed by a second state that differs in some other field and holds an equal list. Under the present lines the theme and background lambdas run again, `DrawSubscriptions` gets the second state, and the content lambda is probably rebuilt for both rows. Under the new lines the holder gets the second state and `CurrentSubscriptions` runs again. The three keys are equal to the previous ones, so the content stays and neither row is composed.

Now let the next state rename id 2 to "Movies". The list is no longer equal, so the content is rebuilt, as it must be. In the row at index 0 the remembered `onClick` has the same subscription as its key and stays the same object, so that row can be skipped if Compose considers the item type stable. In the row at index 1 the subscription differs, so a new `onClick` is built, and a tap there sends `Change` with id 2 and "Movies". The present code sends the same effect for that tap.

The keys of `onClick` matter because rows are positional. If id 1 disappears, index 0 shows id 2, and a remembered lambda without a key would still send id 1. With `subscription` as a key the lambda is replaced together with the data. The checker and `intent` are keys as well, because a row's remembered values outlive a replaced content lambda. The tap still goes through `proceedWith` of the one shared checker, so double-click handling does not change.

I considered giving the rows item keys based on `subscription.id`, which would help when subscriptions are removed or moved. A lazy list throws when two items have the same key, and nothing in this code promises that ids are unique. That would trade a performance gain for a possible crash, so I leave the rows positional. I also keep the empty `item` before the rows. It costs almost nothing, and dropping it would shift the index of every row for anything that scrolls by index.

There is one condition to keep in mind: the remembered content assumes that the list in the state is not changed in place. A plain mutable list that is altered and then sent again as the same object would look unchanged to `remember`. A view state that comes from a flow is probably replaced as a whole, but it is worth checking how the state is produced. The check for an empty list still runs on each new state, so only the app bar remains when the subscriptions are gone.

A compose test can drive the stateless overload with a mutable state and a stable recording callback. It should check that a changed name or a removed subscription shows up in the rows, and that a tap then sends `Change` with the current id and name. It should also go from a filled list to an empty one and back. To protect the gain itself, a recomposition count for the app bar should stay constant while states with different lists arrive. The header comment lists what the screen remembers, so it has to describe the new arrangement too.

@@ -2,9 +2,10 @@
  * Composable screen for editing a list of subscriptions: an app bar with back and "ready" actions
  * sits above a lazy list of subscription rows. The stateful entry reads the view model's state,
  * and the stateless overload draws everything from that state alone. Every user action leaves the
- * screen as a SubscriptionEditListEffect passed to the single intent callback. The screen's only
- * remembered values are a coroutine scope for the back handler and a double-click checker shared
- * by the list rows.
+ * screen as a SubscriptionEditListEffect passed to the single intent callback. Only the list reads
+ * the current state, so a new state leaves the app bar and the back handler alone. Besides what
+ * that needs, the screen remembers a coroutine scope for the back handler and a double-click
+ * checker shared by the list rows.
  */
 package com.torletor.platform.lentapay.subscriptioneditlist.content
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,7 +48,10 @@
     // Stateful overload: it collects the view model's state and forwards it with the interactor's effect to
     // the stateless overload below.
     val state by model.stateFlow.collectAsState()
-    SubscriptionEditListScreenContent(state = state, intent = model.interactor::effect)
+    val interactor = model.interactor
+    // The same function object is passed for every state, so the layout can be skipped.
+    val intent = remember<(SubscriptionEditListEffect) -> Unit>(interactor) { interactor::effect }
+    SubscriptionEditListScreenContent(state = state, intent = intent)
 }
 
 /**
@@ -53,6 +61,18 @@
 @Composable
 fun SubscriptionEditListScreenContent(
     state: SubscriptionEditListViewState,
+    intent: (SubscriptionEditListEffect) -> Unit
+) {
+    SubscriptionEditListLayout(currentState = rememberUpdatedState(state), intent = intent)
+}
+
+/**
+ * Takes the state as a holder that stays the same object, so a new state does not recompose the
+ * layout. The value must be read only in [CurrentSubscriptions].
+ */
+@Composable
+private fun SubscriptionEditListLayout(
+    currentState: State<SubscriptionEditListViewState>,
     intent: (SubscriptionEditListEffect) -> Unit
 ) {
     UIKitTheme {
@@ -96,10 +116,19 @@
                 )
                 // Sits under the app bar in the Column, and its LazyColumn fills the space that
                 // remains.
-                DrawSubscriptions(state, intent)
+                CurrentSubscriptions(currentState, intent)
             }
         }
     }
+}
+
+@Composable
+private fun CurrentSubscriptions(
+    currentState: State<SubscriptionEditListViewState>,
+    intent: (SubscriptionEditListEffect) -> Unit
+) {
+    // Reading the value here limits the recomposition for a new state to the list.
+    DrawSubscriptions(currentState.value, intent)
 }
 
 @Composable
@@ -117,29 +146,38 @@
     // One checker is remembered across recompositions and shared by every row, and each row's tap
     // runs only through its proceedWith.
     val doubleClickChecker = rememberDoubleClickChecker()
+    val subscriptions = state.subscriptions
+    // The content is kept while the subscriptions are equal, so a state that differs only elsewhere
+    // does not recompose the visible rows.
+    val content = remember<LazyListScope.() -> Unit>(subscriptions, doubleClickChecker, intent) {
+        {
+            item {
+            }
+
+            // Rows are built by index: a list of 3 subscriptions gives idx 0, 1 and 2, each read
+            // back from subscriptions.
+            items(subscriptions.size) { idx ->
+                val subscription = subscriptions[idx]
+                DrawSubscription(
+                    item = subscription,
+                    // Rows are positional, so the subscription has to be a key of its callback.
+                    onClick = remember(subscription, doubleClickChecker, intent) {
+                        {
+                            doubleClickChecker.proceedWith {
+                                // The effect carries the tapped row's id and name, taken from the
+                                // subscription captured for that index.
+                                intent(
+                                    SubscriptionEditListEffect.Navigation.Change(subscription.id, subscription.name)
+                                )
+                            }
+                        }
+                    },
+                )
+            }
+        }
+    }
     LazyColumn(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        item {
-        }
-
-        // Rows are built by index: a list of 3 subscriptions gives idx 0, 1 and 2, each read back
-        // from state.subscriptions.
-        items(state.subscriptions.size) { idx ->
-            val subscription = state.subscriptions[idx]
-            DrawSubscription(
-                item = subscription,
-                onClick = {
-                    doubleClickChecker.proceedWith {
-                        // The effect carries the tapped row's id and name, taken from the
-                        // subscription captured for that index.
-                        intent(
-                            SubscriptionEditListEffect.Navigation.Change(subscription.id, subscription.name)
-                        )
-                    }
-                },
-            )
-        }
-
-    }
+        modifier = Modifier.fillMaxSize(),
+        content = content
+    )
 }
